The multi-finance product page forgets the user's sort whenever Android rebuilds it, for example after a rotation or after the app is reclaimed in the background. The bank and insurance lists go back to their starting field in ascending order, and whatever header the user picked is lost. The page also never marks which header the starting sort belongs to. After a rebuild the list should come back in the order the user last chose, and the header arrow should match the list's sort from the moment the page opens. Tapping headers should work as it does now.

The sort on this page lives in two fields, currentSortKey and sortOrder, plus an arrow on one header. During creation the bank list sets them to prod_year_yield_rate and "asc", and the insurance list sets them to prod_status and "asc". These are plain assignments with no condition, made inside onWellebexCreate, which receives a savedInstanceState and makes no use of it at the points where the sort is decided. So every creation starts from the same sort, including one where Android is only putting back a page the user already had open.

A rebuild is ordinary on this platform. Rotation causes one unless the manifest opts out, which I still have to check, and process reclaim in the background causes one regardless. The new activity object has new fields, so nothing the user picked survives unless it goes into the state bundle. I expect the base class to hand its creation bundle straight through to onWellebexCreate, since the parameter carries the usual name, but that is worth confirming.

Take the bank list. The user taps the risk header, and the click listener probably calls updateSortIndicator with "asc", "prod_risk_level" and "prod_year_yield_rate". The present code makes the yield arrow transparent, sets sortOrder to "desc" and draws icon_drop on the risk header. After a rotation the assignments run again and the fields read prod_year_yield_rate and "asc". With the new code the bundle holds prod_risk_level and "desc", creation takes those two values, and icon_drop is back on the risk header before the list view is even built.

The second weakness is the opening arrow. The present assignments set the key and the order but draw nothing, and the only drawing I have is inside updateSortIndicator, after a change of sort. The layout might supply a default image, but it could not follow a restored sort. Since a restored sort needs its arrow drawn at creation anyway, I use the same path for a fresh open, so the header and the list agree in both cases. A fresh bank page therefore gets icon_up on the yield header, which is a small visible difference and an intended one.

I can't simply call updateSortIndicator during creation to get that arrow. It treats the order it is given as the one to flip: "desc" produces "asc" with the up arrow, and "asc" produces "desc" with the down arrow. Restoring "desc" through it would mean passing "asc" and relying on the inversion, which is easy to get wrong later. I prefer a small showSortArrow that takes the order actually in force and draws icon_up for "asc" and icon_drop otherwise. updateSortIndicator keeps its flip and hands the result to that method, so the pairing of order and image is the same as today.

Drawing an arrow at creation brings one trap. updateSortIndicator clears the old arrow only when oldSortKey is neither null nor empty, and its own comment allows for both. If the listener passes null on the first tap, today's page has drawn no starting arrow in this code, so nothing is left over. Once I draw one at creation, the same call would leave two arrows on the page. So the activity has to remember by itself which header carries the arrow, in arrowSortKey, and showSortArrow clears that one before drawing the next.

For example, on a fresh insurance page a call with "asc", "prod_parvalue" and null sets sortOrder to "desc" and draws icon_drop on the price header, now as before. The difference is that arrowSortKey holds prod_status at that point, so its image is set to transparent first. When the caller does pass the old key, the same icon is cleared twice, which is harmless. Tapping the same header again clears and redraws one icon, and the last call wins.

arrowSortKey is also the better thing to save. I could save currentSortKey, but updateSortIndicator does not write it; the listener probably does, and I don't want the saved sort to depend on that. I could assign currentSortKey inside updateSortIndicator, but a listener that compares against it after the call would then see a different value. Keeping a private field avoids touching that contract. The saved pair is then the header with the arrow and the order that arrow shows.

This relies on sortOrder being the order the list is really queried with after a tap. The naming of newSortOrder is loose, but the starting values fit: insuranceListView.setFilter receives sortOrder directly, with "asc" meaning ascending, and "asc" is also the value paired with the up arrow. I still want to confirm in the listener that it queries with sortOrder after the flip.

On the restoring side, initSort first assigns the default key and "asc", then replaces both only if the bundle holds a key registered in sortItemMap. A null bundle, a bundle without the key, or a key belonging to another list type all fall back to today's start. Because it looks in the map, it has to run after the headers are registered, and in both lists the assignments it replaces already sit after the last sortItemMap.put. A list type that never goes through initSort and gets no sort taps has a null arrowSortKey, so onSaveInstanceState adds nothing for it.

Nothing changes for code outside the class. The signature of updateSortIndicator is the same, the shared fields keep their names and types, and the new members are private apart from the platform override. The menu entry that refers to this activity by class keeps compiling. Three comments need care: the class summary should mention the saved sort, the remark that a null oldSortKey clears no arrow is now true only of that block, and the insurance remark about always loading by prod_status holds only when there is no saved sort.

A test should recreate the activity after a sort on prod_risk_level with "desc" and expect both fields and the down arrow back. It should also cover a fresh bank page showing the up arrow on yield, a tap with a null oldSortKey leaving exactly one arrow, and a bundle with an unregistered key falling back to the default in ascending order. Finally, two successive recreations without a tap should keep the same sort, since showSortArrow records the restored key and the next save writes it again.

@@ -2,7 +2,8 @@
  * Lists more products of one multi-finance kind, chosen by the product_more_list_type extra. "4"
  * shows bank wealth products, "5" service products and any other value insurance products.
  * onWellebexCreate labels and tags three shared sort headers, records each key with its header and
- * arrow in sortItemMap, sets the starting sort and adds the matching list view.
+ * arrow in sortItemMap, sets the starting or saved sort and adds the matching list view.
+ * onSaveInstanceState keeps the sort key and order for when the page is rebuilt.
  * MultiFinanSortClickListener receives this activity, and updateSortIndicator flips sortOrder and
  * moves the arrow. The page has no category tabs: getTitles and getSettings return null and
  * getIndexes an empty list.
@@ -54,6 +55,12 @@
 	String currentSortKey;
 	// 排序方式：从小到大，从大到小
 	String sortOrder;
+	// 当前显示箭头的排序字段，还没有显示箭头时为null
+	private String arrowSortKey;
+
+	// 页面重建时，保存排序字段和排序方式所用的key
+	private static final String STATE_SORT_KEY = "multi_finan_sort_key";
+	private static final String STATE_SORT_ORDER = "multi_finan_sort_order";
 
 	String otherLabel = "其他";
 
@@ -88,7 +95,7 @@
 			String newSortKey, String oldSortKey) {
 		// 将上次的排序的箭头隐藏
 		if (!StringUtils.isEmpty((CharSequence) oldSortKey)) {
-			// oldSortKey may be null or empty, and then no arrow is cleared. Otherwise it must be
+			// oldSortKey may be null or empty, and then this block is skipped. Otherwise it must be
 			// a key in sortItemMap, or the lookup is null and the next line throws.
 			MultiFinanSortItem sortItem = sortItemMap.get(oldSortKey);
 			sortItem.arrowIcon.setImageResource(R.drawable.transparent);
@@ -97,13 +104,25 @@
 		// "asc" gives "desc" with the down arrow, and any other value changes nothing.
 		if (newSortOrder.equals("desc")) {
 			sortOrder = "asc";
-			MultiFinanSortItem sortItem = sortItemMap.get(newSortKey);
-			sortItem.arrowIcon.setImageResource(R.drawable.icon_up);
+			showSortArrow(newSortKey, sortOrder);
 		} else if (newSortOrder.equals("asc")) {
 			sortOrder = "desc";
-			MultiFinanSortItem sortItem = sortItemMap.get(newSortKey);
-			sortItem.arrowIcon.setImageResource(R.drawable.icon_drop);
-		}
+			showSortArrow(newSortKey, sortOrder);
+		}
+	}
+
+	// 在排序字段上显示箭头，升序向上，降序向下，并隐藏之前显示的箭头
+	private void showSortArrow(String sortKey, String order) {
+		// The caller of updateSortIndicator may not know the last key, so the header that
+		// carries the arrow is remembered here.
+		if (arrowSortKey != null) {
+			MultiFinanSortItem lastItem = sortItemMap.get(arrowSortKey);
+			lastItem.arrowIcon.setImageResource(R.drawable.transparent);
+		}
+		MultiFinanSortItem sortItem = sortItemMap.get(sortKey);
+		sortItem.arrowIcon.setImageResource(order.equals("asc") ? R.drawable.icon_up
+				: R.drawable.icon_drop);
+		arrowSortKey = sortKey;
 	}
 
 	@Override
@@ -136,6 +155,32 @@
 	@Override
 	public final FunctionBarConfig getSettings() {
 		return null;
+	}
+
+	// 页面重建前，保存当前的排序字段和排序方式
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (arrowSortKey != null) {
+			outState.putString(STATE_SORT_KEY, arrowSortKey);
+			outState.putString(STATE_SORT_ORDER, sortOrder);
+		}
+	}
+
+	// 设置页面打开时的排序：有保存的排序就恢复，否则按默认字段升序
+	private void initSort(Bundle savedInstanceState, String defaultSortKey) {
+		currentSortKey = defaultSortKey;
+		sortOrder = "asc";
+		if (savedInstanceState != null) {
+			String savedSortKey = savedInstanceState.getString(STATE_SORT_KEY);
+			// Only a key registered for this list type is restored, so the headers must be in
+			// sortItemMap before this runs.
+			if (sortItemMap.containsKey(savedSortKey)) {
+				currentSortKey = savedSortKey;
+				sortOrder = savedInstanceState.getString(STATE_SORT_ORDER);
+			}
+		}
+		showSortArrow(currentSortKey, sortOrder);
 	}
 
 	@Override
@@ -176,8 +221,7 @@
 			sortItemMap.put("prod_risk_level", new MultiFinanSortItem(
 					sortTextView3, arrowIcon3));
 
-			currentSortKey = "prod_year_yield_rate";
-			sortOrder = "asc";
+			initSort(savedInstanceState, "prod_year_yield_rate");
 			bankFinanListView = new BankFinanListView(this);
 			bankFinanListView.setLayoutParams(params);
 			moreListLayout.addView(bankFinanListView);
@@ -210,12 +254,11 @@
 			sortItemMap.put("prod_parvalue", new MultiFinanSortItem(
 					sortTextView3, arrowIcon3));
 
-			currentSortKey = "prod_status";
-			sortOrder = "asc";
+			initSort(savedInstanceState, "prod_status");
 			insuranceListView = new InsuranceListView(this);
 			insuranceListView.setLayoutParams(params);
 			moreListLayout.addView(insuranceListView);
-			// The list first loads sorted by prod_status ascending.
+			// Without a saved sort the list first loads sorted by prod_status ascending.
 			insuranceListView.setFilter(currentSortKey, sortOrder);
 		}
 
